A WhatsApp share can be silently dropped on the ad path. When the interstitial finishes loading but the adapter's adPending flag is no longer set, the ad is not shown. No callback then ever sends the text, and the progress bar stays on screen. The user tapped share and nothing happens.

Every qualifying tap should end with the spinner hidden and the row's text handed to WhatsApp, or the install toast shown, whether or not the ad appears. The intent must stay exactly the same on every path.

On a qualifying tap with no held ad, onClick sets adapter.adPending to true, shows MessageActivity.progressBar and starts a load. When the load succeeds, o stores the result in adapter.whatsappAd. It calls e on it only if adapter.adPending is still true. It then registers a WhatsAppAdFullscreenCallback on it. That callback is what later hides the bar and sends the text. It only fires for fullscreen events, though, and when e was never called there are none. So the branch where adPending is false leaves the bar visible and never sends anything.

Can adPending be false at that moment? This file only ever sets it to true. The comment next to the check says the flag lives on the adapter and is shared across actions, so other actions probably clear it. If one does that while this load is in flight, the tap that started the load loses its share. The check exists to stop an ad from popping up after the user has moved on. That is a reasonable goal, but the share the user asked for should still go out.

The fix is an else branch on that check. It hides MessageActivity.progressBar and sends the row's text straight away, just as the load-failure path in l already does. I keep the loaded ad in adapter.whatsappAd instead of clearing it. A loaded interstitial is still useful, and the file's header describes reuse of a held instance on the next qualifying tap. Clearing it would throw that load away for no reason. Registering the WhatsAppAdFullscreenCallback on an ad that is not shown does no harm, because no events reach it.

Sending needs the intent-building block. The file already carries that block four times, in l, in k, in m, and in the branch for taps that are not a multiple of 9. Each copy builds the same ACTION_SEND intent with EXTRA_TEXT from adapter.messages.get(position).text, type text/plain, package com.whatsapp and FLAG_ACTIVITY_NEW_TASK. Each wraps startActivity in the same ActivityNotFoundException catch that shows "Please Install whatsapp". A fifth copy would make the missing send easy to get subtly wrong, and any later change would have to touch five places.

So I move the block into one private method on ShareClickListener and call it from all five places. The anonymous k2.b_2 and v_2 instances can call it without qualification because it belongs to the enclosing instance. It reads adapter and position the same way the copies did. The two explanatory comments, about NEW_TASK and about the catch, move with it so they still sit next to the lines they describe.

I considered copying the block into the new branch and leaving everything else alone. That is a smaller change, but it is the duplication that hides gaps like this one. With one method it is obvious that every path ending a qualifying tap either calls it or hands off to a callback that does.

The method has to match the old copies exactly: same action, same extra taken from the same index, same type, same package, same flag, same toast text and length. Order matters where the copies had a preceding step. In l, k and m, adapter.whatsappAd is still set to null before the send, and in l, k and m the progress bar is still hidden before it. I only replace the intent and try/catch lines that follow those steps, so that order holds. The method is private, so nothing outside changes. MessageAdapter still constructs the listener with this and position. WhatsAppAdFullscreenCallback still reads outer.adapter and outer.position, both unchanged public final fields.

An example. Take whatsappCount at 0 and a tap on the row at position 3, with no held ad. adPending becomes true, the bar shows and the load starts. Suppose another action clears adPending before o runs. Today o stores the ad, skips e, registers the callback and logs "onAdLoaded". The bar stays visible and message 3 is never sent. With the fix, o stores the ad, skips e, hides the bar and sends message 3's text, or shows the toast if WhatsApp is missing. Then it registers the callback and logs, as before.

In the normal case adPending is still true. Then e is called and nothing changes: the bar stays up until the fullscreen callback handles dismissal or a show failure. A load failure still hides the bar, clears adapter.whatsappAd and sends, now through the shared method. A tap whose count is not a multiple of 9 still sends immediately without touching the bar.

One edge case is the position captured at bind time. The new branch runs when the load completes, just like the other callbacks, so it has the same weakness the comment on position already describes: the list must still hold that index. I do not change that here. The fullscreen callback class reads the same index, and fixing it properly would have to change both places together.

A test should pin down this case. Drive o with adPending set false and check that the progress bar ends up GONE, that one ACTION_SEND intent for com.whatsapp is started with the text at position, and that e is not called. A second case with adPending true should check that e is called and that nothing is sent from o. The failure path, k, m and the direct path should each start exactly one intent with the same extras as before, and each should fall back to the toast when startActivity throws ActivityNotFoundException.

Callers see only one difference: the dropped share now goes out and the spinner no longer sticks. The intent contents, the toast text, the callbacks that clear adapter.whatsappAd and the counter handling all stay as they are.

@@ -29,6 +29,32 @@
         this.position = position;
     }
 
+    /**
+     * Sends the text at position to com.whatsapp as a text/plain ACTION_SEND intent, or shows a
+     * toast when WhatsApp is not installed. Every path that ends a tap goes through here.
+     */
+    private void sendToWhatsApp() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, adapter.messages.get(position).text);
+        intent.setType("text/plain");
+        intent.setPackage("com.whatsapp");
+        // NEW_TASK allows starting the activity from the adapter's context even
+        // when it is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // startActivity throws ActivityNotFoundException when no installed app
+        // handles the intent for com.whatsapp, and that becomes a toast rather
+        // than a crash.
+        try {
+
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+
+            Toast.makeText(adapter.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -55,6 +81,12 @@
                             // The cast requires the adapter's context to be a MessageActivity; any
                             // other context throws ClassCastException.
                             interstitialAd.e((MessageActivity) adapter.context);
+                        } else {
+                            // Nothing is shown for this tap, so no fullscreen callback will send
+                            // the text. Hide the progress bar and send it now; the loaded value
+                            // stays held for a later tap.
+                            MessageActivity.progressBar.setVisibility(View.GONE);
+                            sendToWhatsApp();
                         }
                         // WhatsAppAdFullscreenCallback gets this listener, which gives it the
                         // adapter and the position.
@@ -70,25 +102,7 @@
                         // On a load failure the text is still sent, so the share does not depend
                         // on the load succeeding.
                         adapter.whatsappAd = null;
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, adapter.messages.get(position).text);
-                        intent.setType("text/plain");
-                        intent.setPackage("com.whatsapp");
-                        // NEW_TASK allows starting the activity from the adapter's context even
-                        // when it is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // startActivity throws ActivityNotFoundException when no installed app
-                        // handles the intent for com.whatsapp, and that becomes a toast rather
-                        // than a crash.
-                        try {
-
-                            adapter.context.startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-
-                            Toast.makeText(adapter.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
-                        }
+                        sendToWhatsApp();
 
 
                     }
@@ -114,20 +128,7 @@
                         // Cleared so the next qualifying tap requests a fresh value with
                         // adRequestWhatsApp.
                         adapter.whatsappAd = null;
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, adapter.messages.get(position).text);
-                        intent.setType("text/plain");
-                        intent.setPackage("com.whatsapp");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        try {
-
-                            adapter.context.startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-
-                            Toast.makeText(adapter.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
-                        }
+                        sendToWhatsApp();
 
                     }
 
@@ -139,20 +140,7 @@
                         // The failed-to-show path does the same cleanup and send as dismissal, so
                         // the message goes out either way.
                         adapter.whatsappAd = null;
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, adapter.messages.get(position).text);
-                        intent.setType("text/plain");
-                        intent.setPackage("com.whatsapp");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        try {
-
-                            adapter.context.startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-
-                            Toast.makeText(adapter.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
-                        }
+                        sendToWhatsApp();
                     }
 
                     @Override
@@ -175,20 +163,7 @@
         }else {
             // Taps whose count is not a multiple of 9 send immediately, without showing the
             // progress bar.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, adapter.messages.get(position).text);
-            intent.setType("text/plain");
-            intent.setPackage("com.whatsapp");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            try {
-
-                adapter.context.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-
-                Toast.makeText(adapter.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
-            }
+            sendToWhatsApp();
 
         }
         // This runs after either branch, so a tap that skips the ad path moves the count one step,
